Every reload of the offer list throws the user back to the default tab. The list reloads whenever the user comes back from an offer or a page asks for a refresh. So someone browsing the fourth category who opens an offer and returns lands on the first tab again and has to find their place. The selection is also lost when the host activity is recreated. A reload should keep the tab the user was on, clamped if there are now fewer tabs. The host should be able to carry that tab across a recreation. Subclasses that want the old always-default behaviour should still be able to get it.

Today `showOffers` ends every rebuild with `pager.setCurrentItem(Math.min(getDefaultTabIndex(), Math.max(pages.size() - 1, 0)), false)`. The target is always the subclass default, whatever the user was doing. `showOffers` is the observer of the item list, and that list is requested again on every `loadOffers`. `loadOffers` runs for `refresh()` from a page, from the host when the user comes back to the list, and after consent. So the default tab wins on every reload, not only on the first load.

The cause is simple: the class never remembers which tab is showing. The only record is `pager.getCurrentItem()`, and `showOffers` overwrites it right after rebuilding the fragments. A concrete case is a subclass using the five category titles with a default of 0. The user swipes to tab 3, opens an offer and comes back. `loadOffers` asks the shown page to report its last offer, the banner and offer lists load, and `showOffers` selects tab 0. With the new lines the same sequence ends on tab 3.

I want a field, `selectedTab`, that holds the tab the user is on, with -1 meaning nothing has been shown yet. The natural place to keep it current is the `onPageSelected` callback, which already exists for `shouldRefreshOnTabSelect`. I restructure that callback so the bounds check comes first and returns early. Inside the bounds the position is stored, and then the refresh runs under the same condition as before. The old combined condition `shouldRefreshOnTabSelect() && position < pages.size()` and the new early return plus `if (shouldRefreshOnTabSelect())` refresh exactly the same pages, so that behaviour does not change.

In `showOffers` the target tab has to be settled before `pages.clear()` and `notifyDataSetChanged()`. ViewPager2 can report a page selection of its own when the adapter's count changes under it. That would happen if `getTabTitleIds` returns a different number of titles than on the last load. If I read `selectedTab` after notifying, such a transient callback could already have replaced the user's choice. So the target is computed first: the kept tab when keeping is on and one exists, otherwise `getDefaultTabIndex()`. Then the existing clamp is applied to that target instead of to the default.

After `setCurrentItem` I also assign `selectedTab` directly. This matters because `setCurrentItem` reports nothing when the pager is already on the requested page. It also makes sure any transient value from the rebuild is overwritten by the tab actually shown. When there are no titles at all, `pages` is empty and the clamp still gives 0. There is no real tab then, so I store -1 rather than pretend tab 0 exists.

The clamp carries over one case that is now more likely. A kept or restored tab can point past the end if the number of titles has shrunk. With three titles and a kept tab of 4, `Math.min(4, Math.max(2, 0))` selects tab 2, just as an oversized default did before. A negative default still goes straight to `setCurrentItem` as it does today. I leave that alone because no one asked to change it.

I considered reading `pager.getCurrentItem()` at the top of `showOffers` instead of keeping a field. `loadOffers` already uses it that way for the last-offer report. But the pager's current item is not meaningful before the first load, when it is 0 rather than "none". It also cannot survive the activity being recreated, and that is the second half of the need. A field that starts at -1 separates "never shown" from "tab 0", which decides whether the default applies. The field also has a value the host can store.

For recreation I add public `saveState(Bundle)` and `restoreState(Bundle)`, which is why `android.os.Bundle` must be imported. `saveState` writes the tab under a new key only when a tab has been shown or restored. A fresh screen therefore leaves no entry, and the default still applies after recreation. `restoreState` ignores a null bundle, a missing key or a negative value. It may run before `createView` or before the first `showOffers`; then it only sets `selectedTab`, and the first load picks it up. If the pages already exist, it clamps to the current page count and moves the pager at once without animation. That mirrors the `false` that `showOffers` passes.

The key string is new and only lives in the host's saved instance state, so no server protocol or persisted format depends on it. Existing callers are unaffected. The base activity calls `createView` and `clearState` as before, and nothing forces it to call the new methods. Hooking them into that activity's lifecycle is a separate step that can be checked there.

Some subclasses may really want every load to start on `getDefaultTabIndex`. For them I add a protected, non-abstract `shouldKeepSelectedTab()` that returns true. It has to be non-abstract because `BaseOfferScreen` implements only the existing abstract hooks and must keep compiling. When it returns false, `showOffers` ignores the kept tab and behaves exactly as today. A restored tab is then used only if the pages already exist when `restoreState` runs. I also add a `getSelectedTab()` getter so a host can read the position without reaching into the pager.

`destroy` needs no change. It clears `pages` before notifying the adapter, so any page selection the pager reports during teardown fails the `position >= pages.size()` check and is not recorded. The last real selection stays in the field, so a host that saves state late still gets the user's tab. `clearState` stays limited to the removed keys. The base activity calls it for its own purpose, and tying the tab to it would change that call's meaning.

Three comments become false and need mending. The `getDefaultTabIndex` doc must say the default only covers the load before the user has picked a tab. The `showOffers` doc must say a reload comes back to the tab the user was on. The worked example above the clamp must talk about a target rather than a default.

A test should pin down several cases. The first load lands on the clamped default. After a selection of tab 3 and a reload it stays on tab 3, with `getSelectedTab()` returning 3. If the titles shrink to three before the reload, it lands on tab 2. With `shouldKeepSelectedTab()` false it goes back to the default. `saveState` followed by `restoreState` on a new instance before the first load produces the saved tab, and `restoreState` on a loaded instance moves the pager immediately. It should also check that `shouldRefreshOnTabSelect` still refreshes only in-range pages.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,6 +104,16 @@
      * the screen is torn down.
      */
     private boolean destroyed;
+    /**
+     * Key under which saveState stores the selected tab in the host's saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "ELTETEC_OFFERWALL_SELECTED_TAB";
+    /**
+     * The tab the user is on, or -1 while no tab has been shown or picked yet. showOffers selects
+     * it again after a reload instead of the default tab, and saveState and restoreState carry it
+     * over a recreation of the host.
+     */
+    private int selectedTab = -1;
 
     /**
      * When true, createView tints the tab indicator with getIndicatorColor.
@@ -137,7 +148,9 @@
     protected abstract Intent createSupportIntent(Context context);
 
     /**
-     * showOffers clamps this to the last page, so a value past the end selects the last tab.
+     * The tab shown on the first load, before the user has picked one (or on every load when
+     * shouldKeepSelectedTab returns false). showOffers clamps this to the last page, so a value
+     * past the end selects the last tab.
      */
     protected abstract int getDefaultTabIndex();
 
@@ -172,6 +185,46 @@
 
     public void setLoadCallback(Runnable loadCallback) {
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * When true (the default), a reload keeps the tab the user is on. Subclasses that want every
+     * load to start on getDefaultTabIndex return false.
+     */
+    protected boolean shouldKeepSelectedTab() {
+        return true;
+    }
+
+    /**
+     * The index of the tab the user is on, or -1 before the first page has been shown.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Stores the selected tab so the host can hand it back through restoreState after it is
+     * recreated. Does nothing when outState is null or no tab has been shown yet.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || selectedTab < 0) return;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Takes back a tab stored by saveState. It may be called before or after createView: before
+     * the first showOffers the tab is used by that load, and once pages exist the pager moves to
+     * it at once, clamped to the last page.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_TAB)) return;
+        int tab = savedState.getInt(STATE_SELECTED_TAB, -1);
+        if (tab < 0) return;
+        selectedTab = tab;
+        if (pager != null && !destroyed && !pages.isEmpty()) {
+            selectedTab = Math.min(tab, pages.size() - 1);
+            pager.setCurrentItem(selectedTab, false);
+        }
     }
 
     /**
@@ -216,7 +269,10 @@
             public void onPageSelected(int position) {
                 // The size check covers the time before the first showOffers and after destroy,
                 // when the pages list is empty but a position can still arrive.
-                if (shouldRefreshOnTabSelect() && position < pages.size()) {
+                if (position >= pages.size()) return;
+                // Remembered so the next reload comes back to this tab.
+                selectedTab = position;
+                if (shouldRefreshOnTabSelect()) {
                     ((OfferListFragment) pages.get(position)).refreshOffers();
                 }
             }
@@ -274,7 +330,7 @@
 
     /**
      * One page per tab title, each with that tab's share of the offers and the CPC items; new
-     * pages replace the old ones, so a reload shows the new list.
+     * pages replace the old ones, so a reload shows the new list on the tab the user was on.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void showOffers(ArrayList<OfferItem> offers) {
@@ -288,15 +344,22 @@
         if (cpcItems != null) offers.addAll(cpcItems);
         // The old fragments are dropped and a fresh one is made per tab, which is how a reload
         // shows new data.
+        // The tab to show is settled before the pages are rebuilt, because notifying the adapter
+        // can report a page selection of its own while the page count changes.
+        int target = shouldKeepSelectedTab() && selectedTab >= 0 ? selectedTab : getDefaultTabIndex();
         pages.clear();
         List<Integer> titles = getTabTitleIds();
         for (int i = 0; i < titles.size(); i++) {
             pages.add(OfferListFragment.newInstance(i, getConfig(), getTabOffers(offers, i), this));
         }
         pagerAdapter.notifyDataSetChanged();
-        // With 3 titles and a default of 5, min(5, 2) selects tab 2. With no titles, max(-1, 0)
-        // gives 0.
-        pager.setCurrentItem(Math.min(getDefaultTabIndex(), Math.max(pages.size() - 1, 0)), false);
+        // A kept tab or the default is clamped to the last page: with 3 titles and a target of 5,
+        // min(5, 2) selects tab 2. With no titles, max(-1, 0) gives 0.
+        int current = Math.min(target, Math.max(pages.size() - 1, 0));
+        pager.setCurrentItem(current, false);
+        // Recorded here as well, since setCurrentItem reports nothing when the pager is already
+        // on that page; with no pages there is no tab to keep.
+        selectedTab = pages.isEmpty() ? -1 : current;
         if (loadCallback != null) loadCallback.run();
     }
 
